On the cash register chart screen, a from - to date range always spells out both ends in full, even when they have most of the date in common. A range inside one month repeats the month and the year, and a range that starts and ends on the same day shows that date twice with a dash between. Please make this label say each shared part only once: a lone date for one day, and no repeated month or year otherwise. Ranges across two years should read as they do now, as should the single-date and month labels.

The label comes from updateDateText, which branches on the range type. Type 5 shows the current short date, types 1 and 2 show a month with its year, and everything else lands in the last branch. That branch formats the start and the end with the same "dd MMM yy" pattern and joins them with " - ". It never asks how the two ends relate, and that is the whole cause of the repetition.

Two inputs show it. A range from 3 March 2024 to 17 March 2024 gives "03 Mar 24 - 17 Mar 24" today, where the only news in the first half is the day. A range that begins and ends on 9 May 2024 gives "09 May 24 - 09 May 24", which makes the reader compare two strings to learn that it is one day. With the new rule the first becomes "03 - 17 Mar 24" and the second simply "09 May 24".

The end date stays complete in every case and only the start is shortened. The eye then finds the full date in one fixed place, and the shared month or year reads naturally as belonging to both sides. So there are four outcomes: same day gives the end date alone, same month gives a bare day in front, same year gives day and month in front, and anything wider keeps the full form. A range from 28 December 2023 to 4 January 2024 still reads "28 Dec 23 - 04 Jan 24", while 20 March to 5 April 2024 becomes "20 Mar - 05 Apr 24".

To decide what the ends share, I format both with the same pattern and compare the resulting strings. The alternative is calendar arithmetic on the timestamps, but that would need its own choice of time zone and unit, and it could disagree with what DateUtils2.format prints. Going through the same formatter ties the decision to the text the user sees: if the two ends print as the same day, they count as the same day. The extra format calls happen only when the label is rebuilt, so their cost does not matter here.

The comparison patterns have to carry every larger unit too. Comparing the month alone would treat March 2023 and March 2024 as shared, so the month check includes the year and the day check includes both. I also use four-digit years for comparing although the label prints two, so that years a century apart cannot look equal. The patterns are built from the day, month and year letters this method already passes to the formatter, so I expect no surprise from DateUtils2, though its body is worth a quick look.

The other branches stay as they are. Type 5 deliberately takes its text from DateUtils, and the month label has nothing to shorten. A backwards range, with the start after the end, would read oddly as "17 - 03 Mar 24", but it already reads backwards today, and the dialog probably never produces one. I would not add handling for it in a label.

For the rest of the program, dateRangeText remains the same observable string, so the generated binding keeps reading it as before, and only its content gets shorter. CashRegisterChartActivity also sets that field itself with a text of its own; whether that text follows the long form still has to be checked, since the two could then differ in style. The comment above updateDateText needs to mention the shortening, and the description at the top of the class should state the rule as well.

A test should pin one range for each outcome: one day, one month, one year, and two years. The most useful additional case is the same month in different years, for example 3 March 2023 to 17 March 2024, which must keep "03 Mar 23 - 17 Mar 24". Month names depend on the locale, so the test should fix it, and probably the time zone too, before comparing exact strings.

@@ -3,6 +3,8 @@
  * dateRangeText formatted from it. Tapping the range opens DateRangeDialog preset to the current
  * range type. A pick stores the new range, reformats the label and only then notifies the
  * listener, so anything the listener reads through getDateRange already sees the new range.
+ * A from - to label names a month or year shared by both ends only once, and a range within a
+ * single day is shown as that one date.
  */
 package com.pellevia.orderBook.cashregister.chart;
 
@@ -18,6 +20,17 @@
 import app.orderbook.util.DateUtils2;
 
 public class CashRegisterChartViewModel {
+
+    // Patterns for the text of a from - to label, from the complete date down to the bare day.
+    private static final String FULL_DATE_PATTERN = "dd MMM yy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN = "dd";
+
+    // Patterns used only to compare the two ends. Each one includes the larger units as well, so
+    // the same month of two different years does not count as shared.
+    private static final String SAME_DAY_PATTERN = "dd MMMM yyyy";
+    private static final String SAME_MONTH_PATTERN = "MMMM yyyy";
+    private static final String SAME_YEAR_PATTERN = "yyyy";
 
     public final ObservableField<String> dateRangeText = new ObservableField<>();
 
@@ -39,7 +52,8 @@
         listener.onDateRangeSelected(dateRange);
     }
 
-    // type 5 shows a single date, types 1 and 2 a month, anything else a from - to range
+    // type 5 shows a single date, types 1 and 2 a month, anything else a from - to range that is
+    // shortened where both ends share a day, month or year
     private void updateDateText() {
         if (selectedDateRange.getType() == 5) {
             // For type 5 the label is today's short date from DateUtils, not a value taken from
@@ -48,11 +62,29 @@
         } else if (selectedDateRange.getType() == 1 || selectedDateRange.getType() == 2) {
             dateRangeText.set(DateUtils2.format(selectedDateRange.getStartTimestamp(), "MMMM yyyy"));
         } else {
-            // Other range types show both ends in "dd MMM yy" form, joined as "from - to".
-            String fromText = DateUtils2.format(selectedDateRange.getStartTimestamp(), "dd MMM yy");
-            String toText = DateUtils2.format(selectedDateRange.getEndTimestamp(), "dd MMM yy");
-            dateRangeText.set(fromText + " - " + toText);
+            dateRangeText.set(formatFromTo(selectedDateRange));
         }
+    }
+
+    // The end is always a complete date. The start keeps only the parts that differ from it.
+    private static String formatFromTo(DateRange dateRange) {
+        String toText = DateUtils2.format(dateRange.getEndTimestamp(), FULL_DATE_PATTERN);
+        if (endsMatch(dateRange, SAME_DAY_PATTERN)) {
+            return toText;
+        }
+        String fromPattern = FULL_DATE_PATTERN;
+        if (endsMatch(dateRange, SAME_MONTH_PATTERN)) {
+            fromPattern = DAY_PATTERN;
+        } else if (endsMatch(dateRange, SAME_YEAR_PATTERN)) {
+            fromPattern = DAY_MONTH_PATTERN;
+        }
+        return DateUtils2.format(dateRange.getStartTimestamp(), fromPattern) + " - " + toText;
+    }
+
+    // Compares formatted text, so the result always agrees with the dates the label prints.
+    private static boolean endsMatch(DateRange dateRange, String pattern) {
+        String startText = DateUtils2.format(dateRange.getStartTimestamp(), pattern);
+        return startText.equals(DateUtils2.format(dateRange.getEndTimestamp(), pattern));
     }
 
     public void onCloseClick(View view) {
